Stepping through weeks with the back and forward buttons redraws both charts each time. Every redraw looks up the same seven weekday names twice, once for the step line and once for the sleep bars. It also fetches the line colour and each bar's quality colour from the resources again, although none of these values change while the view exists. These are fixed per view, so they should be resolved once and reused. The charts must look exactly as they do now: same labels, same order, same colours, and no colour for an unmatched quality.

Both drawing helpers rebuild fixed data on every call. drawnStepOfDay builds a fresh seven-element array of weekday names through activity.getString, for R.string.sunday through R.string.saturday. drawnSleepOfWeek builds the same array again under the name weekday. The step line then fetches R.color.text_color_red1 through getResources().getColor. Inside its per-day loop, the sleep chart fetches one of five quality colours for every bar.

Each button press in onClick that moves the week goes through getWeekData, which calls both helpers. So every redraw costs fourteen string lookups. It also costs one colour lookup for the line and up to seven more for the bars.

Take a week that has a DictWeek where every day's quality is good. Today that redraw does fourteen getString calls and eight getColor calls, and produces the same strings and the same two colour ints as the previous redraw. For a week with no DictWeek, the bar loop is skipped. The weekday array in drawnSleepOfWeek is still built, though, because it sits before the dw check. That still makes fourteen string lookups and one colour lookup, none of them useful.

After the change, both cases perform none of these lookups during the redraw. They read fields that were filled when the view was created.

onCreateView is already where this fragment resolves its fixed text: hintHours and unitMinute are read there from the activity. I follow that pattern. One weekdayLabels array, ordered Sunday to Saturday, serves both charts. Five int fields hold the sleep-quality colours, and one more holds the step line colour. I use getResources().getColor exactly as the helpers do now, so the resolved values are identical.

In drawnSleepOfWeek the local array goes away. The bar name comes from weekdayLabels[i], and each branch of the quality chain sets its cached colour. The chain keeps its order and its branches. A quality that matches none of them, null included, still leaves the bar colour unset, so the comment above the chain stays true. In drawnStepOfDay the column name comes from the same array, and the line takes stepLineColor.

Index i still runs from 0 to 6 in both loops. The Sunday-first order therefore still lines up with dw.m_day_step and the per-day sleep arrays, as the comment in initialWeek says.

I considered a narrower option: static constant arrays of resource ids resolved inside each helper. That would still hit the resources on every redraw, so it is no real gain. Resolving in onCreateView has a second benefit. If the activity is recreated, for example after a locale change, onCreateView runs again and refreshes the cached labels and colours, just as it already refreshes hintHours.

Sharing one array between the two charts is safe. Only individual String elements are handed to Bar.setName and LinePoint.setColumn, never the array itself, and nothing in the fragment writes to it after creation.

There is one ordering edge case. The helpers now depend on onCreateView having run. They already depended on that, because they dereference activity, which is only assigned there. ChartActivity calls weekView.initialWeek(), and that call probably already happens after the fragment's view exists. If it ran earlier, both the old and the new code would fail with a null dereference, so the failure mode does not change. The new fields are private, so initialWeek, getWeekData and onClick keep their signatures and behaviour.

Other per-redraw work stays as it is. This includes the two getWeekStartEnd calls in displayDate, the totals text, and the no-op bar click listener. They are either cheap or outside the repeated label and colour work this task targets.

A test should drive the fragment through initialWeek and a few toBefore and toAfter clicks. It should then check several things. The line has seven points whose columns read Sunday to Saturday, with the line colour equal to text_color_red1. The bars carry the same seven names in the same order. A best day is night_blue, good is green, ordinary is orange2, worst is red and unkown is black. A day with a null quality keeps an unset colour. A week with no DictWeek still yields seven zero points and an empty bar list.

@@ -57,6 +57,10 @@
 	private String hintHours;
 	private String unitMinute;
 	private Date currentWeek = null;
+	/** Sunday to Saturday, resolved once per view and shared by both charts. */
+	private String[] weekdayLabels;
+	private int sleepColorBest, sleepColorGood, sleepColorOrdinary, sleepColorWorst, sleepColorUnknown;
+	private int stepLineColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,21 @@
 		activity = (ChartActivity)getActivity();
 		hintHours = activity.getString(R.string.hint_hours);
 		unitMinute = activity.getString(R.string.unit_minute);
+		// Labels and colours never change while the view exists, so every redraw reuses these.
+		weekdayLabels = new String[] {
+				activity.getString(R.string.sunday),
+				activity.getString(R.string.monday),
+				activity.getString(R.string.tuesday),
+				activity.getString(R.string.wednesday),
+				activity.getString(R.string.thursday),
+				activity.getString(R.string.friday),
+				activity.getString(R.string.saturday)};
+		sleepColorBest = getResources().getColor(R.color.night_blue);
+		sleepColorGood = getResources().getColor(R.color.green);
+		sleepColorOrdinary = getResources().getColor(R.color.orange2);
+		sleepColorWorst = getResources().getColor(R.color.red);
+		sleepColorUnknown = getResources().getColor(R.color.black);
+		stepLineColor = getResources().getColor(R.color.text_color_red1);
 		shared = Shared.getInstance(activity);
 		dbHelper = new DbHelper(activity);
 		account = (String)shared.getAttribute("currentAccount");
@@ -163,14 +182,6 @@
 		ArrayList<Bar> points = new ArrayList<Bar>();
 		long total = 0;
 		Bar d = null;
-		String[] weekday = new String[] { 
-				activity.getString(R.string.sunday), 
-				activity.getString(R.string.monday), 
-				activity.getString(R.string.tuesday), 
-				activity.getString(R.string.wednesday), 
-				activity.getString(R.string.thursday), 
-				activity.getString(R.string.friday), 
-				activity.getString(R.string.saturday)};
 		if(dw != null){
 			for(int i = 0; i < 7; i++) {
 				// Deep and light sleep are added together per day. The text below treats the total
@@ -180,19 +191,19 @@
 				SleepQuality sleepQuality = dw.m_day_sleep_quality[i];
 				d = new Bar();
 				d.setValue((int)daySleep);
-				d.setName(weekday[i]);
+				d.setName(weekdayLabels[i]);
 				// A quality matching none of these branches, null included, leaves the bar's
 				// colour unset.
 				if (sleepQuality == SleepQuality.best)
-					d.setColor(getResources().getColor(R.color.night_blue));
+					d.setColor(sleepColorBest);
 				else if (sleepQuality == SleepQuality.good)
-					d.setColor(getResources().getColor(R.color.green));
+					d.setColor(sleepColorGood);
 				else if (sleepQuality == SleepQuality.ordinary)
-					d.setColor(getResources().getColor(R.color.orange2));
+					d.setColor(sleepColorOrdinary);
 				else if (sleepQuality == SleepQuality.worst)
-					d.setColor(getResources().getColor(R.color.red));
+					d.setColor(sleepColorWorst);
 				else if (sleepQuality == SleepQuality.unkown)
-					d.setColor(getResources().getColor(R.color.black));
+					d.setColor(sleepColorUnknown);
 				
 				points.add(d);
 			}
@@ -214,14 +225,6 @@
 	private void drawnStepOfDay(Data[] data) {
 		Line l = new Line();
 		int max = 0;
-		String[] day = new String[] { 
-				activity.getString(R.string.sunday), 
-				activity.getString(R.string.monday), 
-				activity.getString(R.string.tuesday), 
-				activity.getString(R.string.wednesday), 
-				activity.getString(R.string.thursday), 
-				activity.getString(R.string.friday), 
-				activity.getString(R.string.saturday)};
 		for(int i = 0; i < 7; i++) {
 			// The highest day sets the top of the Y range. A week of all zeros gives a range of 0
 			// to 0.
@@ -230,10 +233,10 @@
 			max = Math.max(temp, max);
 			p.setX(i);
 			p.setY(temp);
-			p.setColumn(day[i]);
+			p.setColumn(weekdayLabels[i]);
 			l.addPoint(p);
 		}
-		l.setColor(getResources().getColor(R.color.text_color_red1));
+		l.setColor(stepLineColor);
 		lineGraph.setRangeY(0, max);
 		lineGraph.removeAllLines();
 		lineGraph.addLine(l);
